A voice room can outlast the RTC token it was joined with. The helper takes a token when it joins the RTC channel, but it gives the app no sign that this token is about to run out and no way to supply a fresh one while the call goes on. Screens should be able to find out shortly before expiry which channel is affected, and hand over a new token without leaving the room. A token that arrives late, after a different channel was joined, must not be applied. Screens that ignore this should see no change.

The RTC token enters this class in one place I can point to, joinRTCChannel, which passes it straight to rtcEngine.joinChannel together with the channel ID, the info string and the parsed uid. After that call the method keeps nothing: neither the token nor the channel it belongs to. The class summary says what the engine handler passes on to optional listeners, namely volume and local network quality. Token expiry is not among them, so a screen holding a long conversation learns nothing in advance. When the token does run out, the user probably just gets one of the error toasts the summary mentions, and by then it is too late for a quiet renewal.

The SDK already has both halves of what is needed. IRtcEngineEventHandler offers onTokenPrivilegeWillExpire, which fires shortly before the token lapses, and RtcEngine offers renewToken, which swaps the token while the user stays in the channel. The helper only has to expose them. I follow the pattern the handler uses for volume: an optional listener field, a null check, and a small nested interface. With no listener set, the new callback does nothing beyond calling super, so existing screens behave as before.

I considered having the helper fetch the new token itself. The RTC token arrives as an argument of joinRTCChannel, so its source lies with the caller, and I would have to guess which request produces it. Leaving the fetch to the caller keeps that decision where it is today. It does mean renewal is asynchronous: the screen is told, sends a request, and some time later calls back with an answer.

That delay is the one real hazard. The helper is a single object created once with the application, and it serves every room in turn. If a user moves from one room to another while a request is pending, a token issued for the first channel could be handed to an engine that is now in the second. So joinRTCChannel now remembers its channel ID, the listener receives that ID, and the renewal method takes it back along with the token. If the two differ, it returns false and leaves the engine alone.

Take a user who joins "room1", gets the expiry notice, and then joins "room2" before the answer arrives. Today there is no notice and no renewal method at all, so "room1" simply runs to the end of its token. With the change, the listener is called with "room1"; the late call with "room1" and its token finds "room2" stored, and returns false. Had the user stayed, "room1" would match, renewToken would run, and the result would be true when the engine returns 0.

I store the ID after joinChannel and not before it, because Integer.parseInt(uid) can throw. With a uid of "abc" the exception leaves the method exactly as it does now, and the remembered channel still describes the last join that got through. The field is volatile because the SDK probably delivers its callbacks on a thread of its own while joins come from the UI. For the same reason the interface comment warns implementers not to touch views directly.

Leaving a channel does not clear the stored ID. A late answer for a room the user has left, with no new join since, therefore still reaches renewToken, and the engine decides; any non-zero code comes back as false. I think that is acceptable, since no other channel is affected. One thing still has to be checked: any code that joins through the engine directly would bypass the stored ID, so joins should go through joinRTCChannel if they want renewal.

A test with a mocked engine should pin down four points: the listener receives the ID given to joinRTCChannel, a matching renewal passes the new token on and returns true for 0, a mismatched or never-joined channel returns false without calling renewToken, and the expiry callback is harmless with no listener. The class summary also needs its list of forwarded events brought up to date.

@@ -3,9 +3,9 @@
  * createHelper must run first to store the context; initRTC and initRTM then build the engine and
  * the client. getRtmToken fetches a token over HTTP and logs in. createRTMChannel, joinRtmChannel
  * and sendChannelMessage then work on the one stored channel. The engine event handler turns SDK
- * warnings and errors into toasts and forwards volume and local network quality to optional
- * listeners. When a mixing file finishes, it picks the next track from the application's global
- * play state and restarts mixing.
+ * warnings and errors into toasts and forwards volume, local network quality and upcoming RTC
+ * token expiry to optional listeners. When a mixing file finishes, it picks the next track from
+ * the application's global play state and restarts mixing.
  */
 package com.belraren.yy.rtm;
 
@@ -72,6 +72,11 @@
      * The listener interface for the event that the network quality feedback changes.
      */
     private NetWorkQualityListener networkQualityListener;
+    private RtcTokenExpireListener rtcTokenExpireListener;
+    /**
+     * Channel ID of the last joinRTCChannel call that did not throw; also read in SDK callbacks.
+     */
+    private volatile String rtcChannelId;
 
     /**
      * Passed to RtcEngine.create in initRTC. Its callbacks read the helper's context and listener
@@ -317,6 +322,17 @@
         }
 
         /**
+         * RTC token 即将过期，转发给 token 监听。
+         */
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            super.onTokenPrivilegeWillExpire(token);
+            if (rtcTokenExpireListener != null) {
+                rtcTokenExpireListener.onRtcTokenWillExpire(rtcChannelId);
+            }
+        }
+
+        /**
          * 报告谁正在说话以及说话者的音量，转发给音量监听。
          */
         @Override
@@ -438,6 +454,26 @@
         // uid must be a decimal int string: Integer.parseInt throws NumberFormatException for
         // input such as "abc" or any value above 2147483647.
         rtcEngine.joinChannel(rtcToken, agoraChannelId, info, Integer.parseInt(uid));
+        rtcChannelId = agoraChannelId;
+    }
+
+    public void setRtcTokenExpireListener(RtcTokenExpireListener rtcTokenExpireListener) {
+        this.rtcTokenExpireListener = rtcTokenExpireListener;
+    }
+
+    /**
+     * 更新RTC token，无需离开频道
+     *
+     * @param agoraChannelId 新token所属的频道ID
+     * @return true 引擎已接受新token false 频道已切换或引擎拒绝
+     */
+    public boolean renewRtcToken(String agoraChannelId, String rtcToken) {
+        // A new token is usually fetched over the network, so it can arrive after another channel
+        // was joined. A token for the old channel must not reach the engine then.
+        if (rtcChannelId == null || !rtcChannelId.equals(agoraChannelId)) {
+            return false;
+        }
+        return rtcEngine.renewToken(rtcToken) == 0;
     }
 
     /**
@@ -772,6 +808,14 @@
     }
 
     /**
+     * Called shortly before the RTC token expires, on the SDK's callback thread, so do not touch
+     * views directly. Fetch a new token and pass it to renewRtcToken with the same channel ID.
+     */
+    public interface RtcTokenExpireListener {
+        void onRtcTokenWillExpire(String agoraChannelId);
+    }
+
+    /**
      * Notified from joinRtmChannel's callbacks, with no error details passed on.
      */
     public interface JoinRtmChannelListener {
